The two asynchronous methods in b() repeat the same steps around the one part that really differs: parse an EmptyMessage, then run the result through a FunctionAdapter on the direct executor. The method ids are bare numbers written out in both b() and d(), and the unknown-method error is spelled out three times. A correction to any of these has to be repeated by hand, and a slip would go unnoticed.

State each id, each shared step and the error once, so that each method shows only its own work. Ids, results, error text and order of checks must stay as they are.

The switch in b() has two served ids, 512149549 and 597240189. Both branches fetch the generated registry, parse the bytes as an EmptyMessage, produce a future, fetch the direct executor and return a transform of that future with a FunctionAdapter. Only the middle differs: the first id hands an AccountDataSourceBlockBuilder to AndroidInfo.x, while the second wraps EmptyRequest.DEFAULT_INSTANCE in a completed future. The adapter numbers differ too, 12 and 13. Everything else is copied, so the interesting lines sit buried between identical ones.

The copies have a cost beyond length. The remark that malformed input throws before any work is scheduled stands only in the first branch, although the second parses in the same way. The remark about the adapter running on the completing thread also stands only in the first. Someone reading the second branch sees a local called request that nothing reads, and could reasonably delete the parse as dead code. That would quietly make the id accept bytes it rejects today.

The ids have a similar weakness. d() answers true for the same two numbers, but it holds its own literals. If a digit were mistyped in one place, d() would advertise a method that b() refuses, or deny one that b() serves, and the compiler would say nothing. Named constants used by both switches rule out that mismatch and let each case label say which method it is. I keep them private, since nothing outside needs a new name for these numbers.

I considered a table of method objects, each holding its id, its adapter number and the code that starts it, with d() reduced to a lookup. That would also stop someone from adding an id to one switch and forgetting the other, which constants alone do not prevent. For two methods, though, it needs more machinery than the code it replaces, and it moves the work away from b(), where a reader looks first. The switches stay, with small private helpers beneath them. If the block grows to many ids, the table becomes worth another look.

The parse goes into checkRequest, which returns nothing. That is honest about its role, because neither branch uses the parsed message, and its comment says so. The transform goes into adapt, which takes the future and the adapter number and carries the warning about keeping the adapter quick. The unknown-id exception comes from unknownMethod, which builds the exception and leaves the throw to its caller. With the throw statement still in b(), c() and e(), the compiler still sees that those paths end there, and no dummy return is needed.

Order matters in two places. An unknown id must be refused before its bytes are examined, so I call checkRequest inside each served case and not ahead of the switch. Calling it once at the top would save a line, but an unknown id with bad bytes would then fail with a parse error in place of the IllegalArgumentException. Within the first case, checkRequest has to come before the builder is created and before AndroidInfo.x is called, so that malformed input still schedules nothing. The cast of fourthPage to WorkScope also stays after the parse, so bad bytes still win over a bad bundle.

Take b() with 597240189 and valid bytes. Today it parses, completes a future with EmptyRequest.DEFAULT_INSTANCE and transforms it with FunctionAdapter(13) on the direct executor. Afterwards checkRequest parses the same bytes against the same registry, and adapt receives that completed future together with 13, so the caller gets the same transform. Now take index 5. Today d() gives false and b() throws an IllegalArgumentException whose text comes from ArgChecks.formatUnknownMethod with 5 and the two fragments naming block 926366621. Afterwards d() still gives false, and b() throws the same type with text made from the same arguments.

The one difference a caller could detect is in stack traces: that exception gains a frame for unknownMethod because the object is created there, and a parse failure gains one for checkRequest. I doubt anything depends on it. c() and e() go on refusing every index, including the two served ids, and the declared exception on e() stays, since callers probably compile against it.

Tests should pin the points most easily broken. d() should be true for exactly the two ids and false for a neighbour such as 512149550. b() should refuse an unknown id with IllegalArgumentException even when the bytes are malformed. Malformed bytes should fail for both served ids, and for the first one no work should reach the WorkScope. It is also worth checking that c() and e() throw for 512149549 with the same message that b() gives for an unknown id, apart from the number.

@@ -18,6 +18,10 @@
 import com.google.protobuf.GeneratedExtensionRegistryLite;
 
 public final class ServiceProxyF extends InstanceProxy {
+    // The ids this block serves; b() and d() must both handle each of them.
+    private static final int ACCOUNT_DATA_SOURCE_ID = 512149549;
+    private static final int EMPTY_REQUEST_ID = 597240189;
+
     public final PageBundle delegate;
 
     public ServiceProxyF(PageBundle delegate) {
@@ -31,46 +35,36 @@
 
     @Override
     public final ListenableFuture b(int index, byte[] bytes) {
-        ListenableFuture future;
         switch (index) {
-            case 512149549: {
-                ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-                // Parsing checks the bytes; malformed input throws before any work is scheduled.
-                EmptyMessage request = (EmptyMessage) Protos.parseFrom(EmptyMessage.defaultInstance, bytes, registry);
+            case ACCOUNT_DATA_SOURCE_ID: {
+                checkRequest(bytes);
                 PageBundle bundle = this.delegate;
                 AccountDataSourceBlockBuilder callable = new AccountDataSourceBlockBuilder(bundle, null);
                 // fourthPage must be a WorkScope, or the cast throws ClassCastException.
-                future = AndroidInfo.x((WorkScope) bundle.fourthPage, callable);
-                Executor executor = MoreExecutors.directExecutor();
-                // On the direct executor the adapter runs on whichever thread completes the
-                // future, so it should stay quick.
-                return CallbackFutures.transform(future, new FunctionAdapter(12), executor);
+                return adapt(AndroidInfo.x((WorkScope) bundle.fourthPage, callable), 12);
             }
-            case 597240189: {
-                ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-                EmptyMessage request = (EmptyMessage) Protos.parseFrom(EmptyMessage.defaultInstance, bytes, registry);
+            case EMPTY_REQUEST_ID: {
+                checkRequest(bytes);
                 // No work is done on the bundle for this id; the result comes only from the
                 // adapter applied to EmptyRequest.DEFAULT_INSTANCE.
-                future = ReadyFutures.completed(EmptyRequest.DEFAULT_INSTANCE);
-                Executor executor = MoreExecutors.directExecutor();
-                return CallbackFutures.transform(future, new FunctionAdapter(13), executor);
+                return adapt(ReadyFutures.completed(EmptyRequest.DEFAULT_INSTANCE), 13);
             }
             default:
-                throw new IllegalArgumentException(ArgChecks.formatUnknownMethod(index, "No method found with identifier '", "' on block '926366621'."));
+                throw unknownMethod(index);
         }
     }
 
     @Override
     public final void c(int index, long l, byte[] bytes) {
-        throw new IllegalArgumentException(ArgChecks.formatUnknownMethod(index, "No method found with identifier '", "' on block '926366621'."));
+        throw unknownMethod(index);
     }
 
     @Override
     public final boolean d(int index) {
         switch (index) {
-            case 512149549:
+            case ACCOUNT_DATA_SOURCE_ID:
                 return true;
-            case 597240189:
+            case EMPTY_REQUEST_ID:
                 return true;
             default:
                 return false;
@@ -80,6 +74,24 @@
     @Override
     public final byte[] e(int index, byte[] bytes) throws com.google.protobuf.InvalidProtocolBufferException {
         // Neither id is served synchronously here.
-        throw new IllegalArgumentException(ArgChecks.formatUnknownMethod(index, "No method found with identifier '", "' on block '926366621'."));
+        throw unknownMethod(index);
+    }
+
+    // The parsed message is not used. Parsing only checks the bytes; malformed input throws
+    // before any work is scheduled.
+    private static void checkRequest(byte[] bytes) {
+        ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
+        Protos.parseFrom(EmptyMessage.defaultInstance, bytes, registry);
+    }
+
+    private static ListenableFuture adapt(ListenableFuture future, int adapterId) {
+        Executor executor = MoreExecutors.directExecutor();
+        // On the direct executor the adapter runs on whichever thread completes the
+        // future, so it should stay quick.
+        return CallbackFutures.transform(future, new FunctionAdapter(adapterId), executor);
+    }
+
+    private static IllegalArgumentException unknownMethod(int index) {
+        return new IllegalArgumentException(ArgChecks.formatUnknownMethod(index, "No method found with identifier '", "' on block '926366621'."));
     }
 }
